In single-select mode, when a tap moves the selection, the cell that loses it is reported with whatever its tag holds at that moment, not with the item it was loaded with. If a listener's cellRender puts its own tag on a button while styling it, onCellUnSelected gets that tag as the item. Unselection should always report the cell's original item, as selection already does.

loadData makes one label button per item, sets the item as the button's tag, and then hands the button to cellRender so the listener can style it. The click handler closes over the item, so onCellSelected always gets the right object. The single-select loop in onCellClick works differently. For every other selected child it reports onCellUnSelected with other.getTag(). Once cellRender has run, the tag belongs to the listener as much as to the layout. Calling setTag is an ordinary thing to do while styling a view, and after that the loop reports the wrong object. Suppose cells "实务" and "案例" are loaded and cellRender sets each button's tag to a colour value. Cell 0 is selected and the user taps cell 1. Today that gives onCellUnSelected(0, btn0, <the colour>) and then onCellSelected(1, btn1, "案例"). It should report "实务" for cell 0.

The cause is that the item is kept in the one slot the listener can overwrite. I want each cell to hold its item somewhere only the layout controls. One option is to set the tag after cellRender instead of before. That would quietly undo any tag the listener chose, and callers that read the tag inside cellRender would no longer see the item. Another option is a keyed tag, but setTag(int, Object) needs an application resource id, and I don't want to add a resource for this. A map from views to items would need a new field, imports, and clean-up in clearData. The simplest choice is a small private subclass of MyExButton that keeps the item in a final field. loadData builds that subclass with the same Context and EType.Label it already uses. The callbacks still receive it as a MyExButton, so no listener signature changes.

I keep setTag(item) exactly as it is, because listeners may well read the tag in their callbacks. I only rewrite its comment so it no longer claims the loop depends on it. The loop keeps its MyExButton cast and asks a static helper for the item. The helper returns the stored item for cells built by loadData and falls back to getTag() for any other MyExButton child. That other case behaves as it does today, and any non-MyExButton child still fails at the cast as the existing comment says. The multi-select branch and onCellSelected already use the captured item, so they do not change.

With this change, the same example gives onCellUnSelected(0, btn0, "实务") and then onCellSelected(1, btn1, "案例"). If cellRender leaves the tag alone, the reported values match today's. Indexes, the order of the callbacks, and the fact that re-tapping a selected cell in single-select mode does nothing all stay the same.

A test should build a layout with multipleSelect off, set a listener whose cellRender replaces each button's tag, load two or three strings, then tap cell 0 and cell 1. It should check that the unselection carries index 0 and the first string and that the selection carries index 1 and the second string. A second test can confirm that a listener reading getTag() in cellRender still sees the item, because the tag is set before that call.

@@ -61,9 +61,9 @@
      */
     public void loadData(List<?> data) {
         for (final Object item : data) {
-            final MyExButton btn = new MyExButton(getContext(), MyExButton.EType.Label);
-            // The tag carries the item so the single-select loop in onCellClick can report the
-            // items of other cells.
+            final CellButton btn = new CellButton(getContext(), item);
+            // The tag also carries the item for listeners that read it, but cellRender may replace
+            // it, so onCellClick reports the item the cell keeps itself.
             btn.setTag(item);
             if (listener != null) listener.cellRender(btn, item);
             btn.setOnClickListener(new OnClickListener() {
@@ -94,11 +94,30 @@
                 MyExButton other = (MyExButton) getChildAt(i);
                 if (other.isSelected()) {
                     other.setSelected(false);
-                    if (listener != null) listener.onCellUnSelected(i, other, other.getTag());
+                    if (listener != null) listener.onCellUnSelected(i, other, itemOf(other));
                 }
             }
         }
         btn.setSelected(true);
         if (listener != null) listener.onCellSelected(indexOfChild(btn), btn, item);
     }
+
+    /**
+     * The item a cell was loaded with, even if its tag was changed since. Buttons not built by
+     * loadData fall back to their tag.
+     */
+    private static Object itemOf(MyExButton cell) {
+        if (cell instanceof CellButton) return ((CellButton) cell).item;
+        return cell.getTag();
+    }
+
+    /** Label button that remembers the item it was loaded with, whatever its tag becomes. */
+    private static class CellButton extends MyExButton {
+        private final Object item;
+
+        CellButton(Context context, Object item) {
+            super(context, MyExButton.EType.Label);
+            this.item = item;
+        }
+    }
 }
